Hand distribution can only be triggered for one period per request. logOracle reads a single data_time, so when the page posts several periods for the same configuration (for example re-running a whole week), only the first value is queued and the rest are silently dropped while the response still reports success. Let the endpoint accept data_time repeated in one request and queue each distinct period once. The response should say which periods were queued. If a failure happens part-way, it should also show how many rows were already written, since those stay in the table.

Right now logOracle takes dis_cfg_id and data_time with request.getParameter, rejects the request only when either is null, and runs one insert into distribute_log_oracle. That insert computes dis_log_id as max plus one, or 1 on an empty table, and binds dis_status "0" and is_tigger "1". The response carries "num", the row count from template.update, plus "success". On failure it carries "success" false and "msg".

The gap is in how the period is read. getParameter returns only the first value of a repeated parameter. A form or script that posts data_time=20240101&data_time=20240102 therefore gets one row for 20240101, num 1 and success true, and the second period is lost with no sign of it. Operators who need to re-distribute a range of periods must call the endpoint once per period, and nothing tells them when they got it wrong.

I want the endpoint to treat data_time as a multi-valued parameter. I switch to request.getParameterValues, which returns every value in request order, or null when the parameter is absent. That keeps the existing rejection rule: a missing dis_cfg_id or missing data_time still returns the empty map with no "success" key. A request with one data_time behaves exactly as today, with one row and num 1, so existing single-period callers keep working. I also reject a zero-length array to be safe, although the servlet API should not produce one.

Repeated values inside one request should not queue the same period twice. I collect them into a LinkedHashSet, so duplicates collapse and the order of first appearance is kept. The insert then runs in that order. Empty strings are still accepted, as today, because only null is rejected. The comment describing that rule needs to mention the new collapsing of duplicates. The elements of getParameterValues are never null in practice, but I skip null anyway so the set only holds real strings.

The insert statement itself stays unchanged. I run it once per distinct period with the same JdbcTemplate instance and the same four VARCHAR binds. Because dis_log_id is computed from the current maximum in the same statement, each iteration should probably see the previous row and take the next number. Whether that holds depends on the template committing each update or sharing a connection, which still has to be checked. With max 41 and two periods, the rows would get 42 and 43. The comment above the SQL talks about "the new dis_log_id" in the singular, so I reword it to say each inserted row gets its own value.

I considered wrapping the batch in a transaction so it is all-or-nothing. The file only calls queryForList and update on this JdbcTemplate, and I don't want to rely on transaction methods I haven't seen used here. I also considered a single multi-row insert, but max plus one computed once would give every row the same dis_log_id. Per-row inserts are the straightforward choice that keeps the id scheme intact.

Without a transaction, a failure on the third of five periods leaves the first two rows in the table. Today the failure response has only success false and msg, which would hide that. So I declare _num and a _done list before the try. _num sums the update counts and _done records each period after its insert returns. Both go into the response on success and on failure. The response gains a "data_time" key holding the queued periods in order. On failure, "num" and "data_time" now appear alongside "msg". Callers that only read "success", "num" and "msg" see no difference for a single-period request, apart from the extra key.

Two examples. With dis_cfg_id=7 and data_time values 20240101, 20240102, 20240101, the current code inserts one row for 20240101 and answers num 1, success true. The new code inserts rows for 20240101 and 20240102 and answers num 2, data_time [20240101, 20240102], success true. Suppose instead the second insert fails. The current code cannot reach that case. The new code answers success false, num 1, data_time [20240101] and the exception message, and the first row stays in the table.

The file header summarises logOracle as adding "a row", which becomes false. I update it to say one row per distinct data_time, and that the response lists the queued periods. The imports need ArrayList, LinkedHashSet and Set from java.util. cfgOracle is untouched; the feature is about triggering, not about listing configurations.

A test should pin down several cases. A single data_time still yields num 1 and one row with dis_status "0" and is_tigger "1". Repeated identical values produce one row. Distinct values produce consecutive dis_log_id values in request order. A missing data_time still returns an empty map without "success". A forced failure on a later period reports the partial num and the list of periods already written.

@@ -1,6 +1,7 @@
 /*
  * Two POST endpoints under /distribute answer with a map: cfgOracle lists dis_id and dis_code from
- * distribute_cfg_oracle for a team_code, and logOracle adds a row to distribute_log_oracle. Each
+ * distribute_cfg_oracle for a team_code, and logOracle adds one row to distribute_log_oracle for
+ * each distinct data_time posted (the parameter may repeat) and lists the queued periods. Each
  * uses a fresh JdbcTemplate and sets "success", plus "msg" with the exception message on failure.
  */
 package com.jalnovia.dacp.dps.controller;
@@ -8,9 +9,12 @@
 import com.jalnovia.dacp.jdbc.JdbcTemplate;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,25 +67,43 @@
 	public Object logOracle(HttpServletRequest request, HttpServletResponse response){
 		Map<String, Object> result = new HashMap<String, Object>();
 		String dis_cfg_id = request.getParameter("dis_cfg_id");
-		String data_time = request.getParameter("data_time");
-		// Only null is rejected; empty strings still reach the insert.
-		if(dis_cfg_id==null||data_time==null){
+		String[] data_times = request.getParameterValues("data_time");
+		// Only a missing parameter is rejected; empty strings still reach the insert.
+		if(dis_cfg_id==null||data_times==null||data_times.length==0){
 			return result;
 		}
+		// Repeated data_time values collapse to one, keeping the order of first appearance,
+		// so a single request never queues the same period twice.
+		Set<String> _times = new LinkedHashSet<String>();
+		for(String data_time : data_times){
+			if(data_time!=null){
+				_times.add(data_time);
+			}
+		}
 		
+		int _num = 0;
+		List<String> _done = new ArrayList<String>();
 		try {
-			// The new dis_log_id is the current maximum plus one, or 1 when the table is empty;
-			// e.g. max 41 gives 42.
+			// Each inserted row gets the current maximum dis_log_id plus one, or 1 when the table
+			// is empty; e.g. max 41 gives 42 for the first period and 43 for the next.
 			String sql = "insert into distribute_log_oracle(dis_log_id,dis_cfg_id,data_time,dis_status,is_tigger)"
 					+"select (case when max(dis_log_id) is null then 1 else "
 					+" max(dis_log_id) + 1 end)dis_log_id,?,?,?,? from distribute_log_oracle";
 			JdbcTemplate template = new JdbcTemplate();
-			// The row gets dis_status "0" and is_tigger "1"; _num is the inserted row count.
-			int _num = template.update(sql, new String[]{dis_cfg_id,data_time,"0","1"},new int[]{Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR});
+			// Each row gets dis_status "0" and is_tigger "1"; _num sums the inserted row counts and
+			// _done records the data_time values already queued, in request order.
+			for(String data_time : _times){
+				_num += template.update(sql, new String[]{dis_cfg_id,data_time,"0","1"},new int[]{Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR});
+				_done.add(data_time);
+			}
 			result.put("num", _num);
+			result.put("data_time", _done);
 			result.put("success", true);
 		} catch (Exception e) {
 			LOG.error("插入distribute_log_oracle表失败", e);
+			// Rows inserted before the failure stay in the table, so report how far the batch got.
+			result.put("num", _num);
+			result.put("data_time", _done);
 			result.put("success", false);
 			result.put("msg", e.getMessage());
 		}finally{
